Calling for a list-load event repeatedly sends the same viewed items again, because only the screen-opened event marks items as reported. A screen that asks for a list-load event after each scroll therefore counts its earlier items several times in analytics.

A tracker should be able to opt in to reporting each item id in a list-load event only if no earlier screen-opened or list-load event has reported that id, even if the item returns with another position or other params. If no list-load event can be built, its items must stay eligible. Trackers that do not opt in keep today's behaviour.

Today trackListLoadEvent starts from itemsViewed, subtracts itemsPreviouslyReported, keeps one entry per id and sends the result as a list-load event. It never writes to itemsPreviouslyReported. The only write to that set is the one at the end of the screen-opened path, which adds itemsOnScreen. The comment above trackListLoadEvent says this openly: repeated calls send the same unreported items again. This is the cause of the repeated reporting.

An example shows the effect. Suppose a screen-opened event has reported items a and b, and the user then scrolls so that c and d are viewed. The first list-load call sends c and d. If e is then viewed and the method is called again, the present code sends c, d and e, because c and d are still in itemsViewed and still absent from itemsPreviouslyReported. With the new behaviour switched on, the second call sends only e, and a third call with nothing new sends nothing.

I do not want to change this for every tracker. A cumulative list-load event may be exactly what some screen's analytics expects, and the existing comment reads as a description of known behaviour. The behaviour therefore becomes an option, reportListItemsOnce, which is false by default. EpisodePageImpressionTracker and LiveImpressionTracker both pass only userJourneyTracker to this constructor, one by position and the other by name, so a second parameter with a default value leaves both calls valid and their results unchanged.

The constructor is a better place for the option than trackListLoadEvent itself. Whether a screen reports cumulatively or incrementally is a property of that screen's tracking, not of a single call. If each call could choose, a mixture of the two modes would leave it unclear which items had been marked. The subclass already supplies the mapping to tracking data and events, so it is also the natural owner of this decision.

The simplest implementation would add the sent items to itemsPreviouslyReported and keep the existing minus. That is not quite enough. Entries are ImpressionData values and the subtraction compares whole values, while distinctBy works on the id. Suppose c is viewed at position 3 and later at position 5, and both entries are in itemsViewed before the first call. distinctBy keeps the entry at position 3 and drops the other. If only the kept entry were marked, the next minus would leave the entry at position 5, and c would go out a second time.

For that reason the opt-in mode compares ids. It collects the ids found in itemsPreviouslyReported and drops every viewed entry whose id is among them. In the example, the first call sends c at position 3, and the second call skips the entry at position 5 because c is already a reported id. The same rule covers an item that the screen-opened event reported and that later returns with different params. The default mode keeps the whole-value subtraction, so it still sends such an item again, as it does now.

I considered a second set that holds only the items sent by list-load events. It would add state without adding information, since the opt-in filter needs the union of both kinds of report anyway. One set is enough, because it only feeds the list-load selection. Putting list-load items in it does not hold anything back from a screen-opened event, which covers everything on screen. I want a comment at the point where the screen items are marked, so that nobody later assumes the set limits screen-opened events as well.

The moment of marking matters. mapToListLoadEvent may return null, and in that case nothing is sent. If the items were marked before that check, they would be lost for good in the opt-in mode. The method therefore returns early when there is no event, and it marks the items only after sendListLoadEvent has been called. A later call can then try the same items again.

With an early return, the nested let chain in trackListLoadEvent is no longer the clearest form, because the selected items are needed again after the event has been sent. I keep them in a local value and move the selection into a small private function, where the two ways of filtering stand side by side. The default path performs the same steps as before: subtract, reduce to one entry per id, stop if the result is empty, map, and send if an event exists. An empty set of mapped tracking data is still handed to mapToListLoadEvent, so the subclass keeps deciding what that means.

One limit follows from comparing by id. If an item is reported and later viewed again with richer data under the same id, the opt-in mode does not send the newer version. That is the meaning of reporting an id once, and the comment on the option has to say it in terms of ids. A screen that needs every change of position or params should leave the option off.

Two existing comments need attention. The file header says that a list-load call sends only items not yet reported, but it does not say that such a call can itself mark items. The comment above trackListLoadEvent is true only for the default mode once the option exists. Both have to describe the two modes, and itemsPreviouslyReported deserves a short explanation of who fills it.

A test should use a small subclass with a fake mapping and a mocked UserJourneyTracker. With the option off, two list-load calls in a row should send the same items twice. With it on, the second call should send nothing, and a newly viewed item should then go out alone. Further cases should cover one id at two positions, an id already reported by the screen-opened event, and a mapping that returns null first and an event afterwards, where the second call must still send the items.

@@ -3,7 +3,8 @@
  * sends them through the user journey tracker. Callers add and remove impressions as items appear
  * and disappear. The first added item flagged last on screen triggers a screen-opened event for
  * everything on screen, and marks those items reported. A list-load call sends only viewed items
- * not yet reported. Subclasses supply the mapping to tracking data and events.
+ * not yet reported, and marks them reported too if the tracker is set to report list items once.
+ * Subclasses supply the mapping to tracking data and events.
  */
 package com.valbelio.itvplayer.core.ui.tracking
 
@@ -15,6 +16,12 @@
 
 abstract class ImpressionTracker(
     protected val userJourneyTracker: UserJourneyTracker,
+    /**
+     * When true, a list-load event carries an id only if no earlier screen-opened or list-load
+     * event reported that id, whatever its params or position. When false, only items reported by
+     * a screen-opened event are left out, so list-load events are cumulative.
+     */
+    private val reportListItemsOnce: Boolean = false,
 ) {
     /**
      * Entries compare as whole data values, so one id can sit here more than once with different
@@ -26,6 +33,11 @@
      * items that scrolled away.
      */
     private val itemsViewed = mutableSetOf<ImpressionData>()
+    /**
+     * Filled by screen-opened events, and by list-load events only when reportListItemsOnce is
+     * set. Holds one entry per id for a list-load event, so compare ids to find every variant of
+     * an item sent that way.
+     */
     private val itemsPreviouslyReported = mutableSetOf<ImpressionData>()
     /**
      * Stays false while the screen event maps to null, so a later last item retries.
@@ -63,22 +75,22 @@
     }
 
     /**
-     * Reported items are not added here, so repeated calls send the same unreported items again.
+     * By default sent items are not marked as reported, so repeated calls send the same unreported
+     * items again. With reportListItemsOnce they are marked after sending, and later calls send
+     * only ids that are new since then.
      */
     fun trackListLoadEvent() {
-        itemsViewed
-            .minus(itemsPreviouslyReported)
-            .distinctBy { impressionData -> impressionData.id }
-            .toSet()
-            .takeUnless { it.isEmpty() }
-            ?.let {
-                it.mapToItvxTrackingDataSet()
-            }?.let {
-                it.mapToListLoadEvent()?.let { listLoadEvent ->
-                    userJourneyTracker.sendListLoadEvent(listLoadEvent)
-                    DebugLog.e("cpt compose", "Send list load event")
-                }
-            }
+        val itemsToReport = findItemsForListLoad()
+        if (itemsToReport.isEmpty()) return
+        // Without an event nothing is marked as reported, so a later call retries
+        val listLoadEvent = itemsToReport
+            .mapToItvxTrackingDataSet()
+            .mapToListLoadEvent() ?: return
+        userJourneyTracker.sendListLoadEvent(listLoadEvent)
+        DebugLog.e("cpt compose", "Send list load event")
+        if (reportListItemsOnce) {
+            itemsPreviouslyReported.addAll(itemsToReport)
+        }
     }
 
     fun trackScreenOpenedEvent() {
@@ -94,6 +106,8 @@
         // Reached also when nothing was on screen, so an empty screen still blocks later screen
         // events.
         hasScreenOpenedEventSent = true
+        // This only holds items back from list-load events. A screen event always covers everything
+        // on screen, including items that a list-load event has already sent.
         itemsPreviouslyReported.addAll(itemsOnScreen)
     }
 
@@ -112,6 +126,24 @@
                 impressionData.nestedImpressions.firstOrNull { it.id == id }
             }
 
+    /**
+     * Returns the viewed items that the next list-load event should carry, one per id, in the
+     * order they were first viewed.
+     */
+    private fun findItemsForListLoad(): Set<ImpressionData> {
+        val unreportedItems = if (reportListItemsOnce) {
+            // The same item can be viewed again with another position or other params,
+            // so whole entries are not enough to recognise it
+            val reportedIds = itemsPreviouslyReported.map { it.id }.toSet()
+            itemsViewed.filterNot { it.id in reportedIds }
+        } else {
+            itemsViewed.minus(itemsPreviouslyReported)
+        }
+        return unreportedItems
+            .distinctBy { impressionData -> impressionData.id }
+            .toSet()
+    }
+
     abstract fun Set<ImpressionData>.mapToItvxTrackingDataSet(): Set<ItvxTrackingData>
 
     abstract fun Set<ItvxTrackingData>.mapToScreenLoadOpenedEvent(): ScreenOpenedEvent?
